The feeding screen forgets an unfinished feeding when Android recreates it. Rotating the device seeds a new record's start times with the current time again, and reads an existing record from storage again over unsaved changes. If the system kills the app in the background, a new record starts from scratch.

Rotation should leave the entry and its timers as they were. A new record should also come back after the app is killed, with its timers stopped at their last durations. An existing record may still be reloaded in that case. Feedings are long, so losing one halfway hurts.

The cause sits in `load`. It runs at the end of `onCreate`, and `onCreate` runs for every new instance of the activity, not only for the first one. For a new record, where `eatId` is -1, it takes the current time and passes it to `setLeftTime`, `setRightTime` and `setStartTime`. For any other id it calls `loadEat`. Nothing in the function asks whether the view model already holds a record.

After a configuration change that is exactly the situation. The view model outlives the old activity instance, so the feeding is still there, and `load` writes over it. Suppose the screen is opened at 08:00 and the device is rotated at 08:12. Today `load` passes 08:12 to all three setters, so the feeding appears to have begun twelve minutes late. With an existing record, `loadEat` runs again and probably replaces any times the user has changed but not saved.

Process death is the other half. The view model is then gone as well, and `load` can only seed a fresh record, because nothing is written to the instance state for it. The type of feeding, the durations and the chosen times are all lost. A parent who puts the phone down during a feed can easily run into this.

The two cases need different answers, so `load` has to tell them apart. A non-null `savedInstanceState` is not enough, because it is present in both. `lastNonConfigurationInstance` is the right signal: the activity library keeps the view model store in it, so during `onCreate` it is non-null after a configuration change and null after process death. When it is set, `load` returns at once and leaves the view model alone. In the example above the start time stays at 08:00.

I consider restoring from the bundle in both cases, which would avoid that check, but it is worse. Writing durations back into a view model whose timers may still be counting could disturb them, and the live object is always more accurate than a copy. The bundle should be used only when there is no live object.

For process death of a new record, `onSaveInstanceState` stores the feed type, the milk type, both durations, the breast start time, and the start and end times of the bottle and the supplement. `load` then seeds the record as before, except that it uses the saved breast start time instead of the current time, and hands the bundle to `restoreDraft`. The right side is seeded with that same saved instant. If the user has picked a different breast start time, the right side follows it, which is closer to the truth than the moment when the app happens to come back.

Restoring a duration means setting the value, its text and its progress together, and the two duration pickers already do that inline. I move that work into `applyLeftDuration` and `applyRightDuration`, with one `formatDuration` for the text, so the pickers and the restore cannot drift apart. The pickers keep their calls to `updateRight` and `updateLeft` before the duration is applied. Picking 2 and 5 still gives 125, the text "02:05" and a progress of 12.5, and restoring a saved 125 gives the same three values.

I do not restart a timer that was running when the process died. Its job died with the process, and counting the missing time would be a guess, since the baby may have finished long ago. So the switch is not saved, the timer comes back stopped at its last duration, and the user can start it again or correct the duration with the picker. This relies on the view model keeping `leftDuration` and `rightDuration` up to date while it counts, which still has to be checked.

Some values may never have been set, and the restore must not invent them. The feed type and milk type are stored only when their LiveData has a value, and they are applied only when the key exists. An end time of 0 is skipped, so `setEndTime` and `setSupplementEndTime` are not called with a time the user never chose. The supplement start time has the same guard, because `load` does not seed it and formatting 0 would show a date in 1970. The bottle start time is restored before its end time, in case `setEndTime` compares the two.

The two counts need separate care. `onScaleChanged` writes the millilitres only into the count text of the bottle panel, so even a retained view model does not know about them. An observer probably writes the view model's own amount into the same text when the activity starts. I therefore put both counts back in `onRestoreInstanceState`, which runs after the activity has started and its observers have delivered their current values. With 120 on the bottle, a rotation then ends with "120" on the screen.

I store the counts under separate keys instead of trusting the view hierarchy. The bottle and supplement panels both have a view named `count` in their bindings, so both views carry the same id, and the framework saves view state by id. One count could end up in the other's view. Setting both texts after the super call settles it. The supplement text has no such clash that I know of and is probably an ordinary input field, so the framework should restore it.

An existing record after process death still goes through `loadEat`. The view model probably needs that call to know which record a later save should update, and its result most likely arrives after `onCreate`, so it would overwrite anything put back earlier. Merging unsaved changes into a late load would need support in the view model. The counts are put back in this case too, but the loaded values will probably replace them once they arrive.

A normal launch does not change. The main screen's `action_eat` entry opens this activity, and on a first start there is neither a bundle nor a retained instance. `load` then takes the current time and seeds the three start times as today, or loads the record when an id is given. The parameter added to `load` stays inside the class, because the function is private.

A test should recreate the activity with a new record and check that the start times are unchanged, that a running timer is still running and that a bottle amount of 120 is still displayed. A second test should recreate it with a fresh view model and a saved state, and expect "02:05" for a saved duration of 125, the chosen feed type and stopped timers. It should also check that an end time which was never picked stays unset. Setting different bottle and supplement counts in both tests would catch a mix-up between the two. It is also worth checking by hand that the feeder view does not report a default scale during its first layout, since that would overwrite the restored amount.

@@ -6,6 +6,8 @@
  * item reads the typed amount, content and count from the views, checks the end time for the
  * bottle and supplement modes, and only then calls saveEat. An id other than -1 in the launching
  * intent loads an existing record; otherwise the start times are seeded with the current time.
+ * A configuration change keeps the record held by the view model, and an unfinished new record is
+ * also written to the instance state so that it survives the death of the process.
  */
 package com.dortabex.baby.view.activity
 
@@ -193,7 +195,7 @@
         })
         // Runs after every observer is registered, so the values set by load reach views that
         // already listen.
-        load()
+        load(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -223,16 +225,10 @@
                 // 3599.
                 showTimePicker(R.string.hint_select, 0, 59, 0, 59, object : TimePickCallback {
                     override fun onTimePicked(hour: Int, minute: Int) {
-                        // For example, picking 2 and 5 gives duration 125, then f = 2 and s = 5,
-                        // shown as "02:05", and a progress of 12.5.
+                        // For example, picking 2 and 5 gives duration 125.
                         val duration = 60 * hour.toLong() + minute
                         viewModel.updateRight()
-                        viewModel.leftDuration = duration
-                        val f = duration / 60
-                        val s = duration % 60
-                        viewModel.leftDurationText.value =
-                            "${String.format("%02d", f)}:${String.format("%02d", s)}"
-                        viewModel.leftProgress.value = viewModel.leftDuration / 10F
+                        applyLeftDuration(duration)
                     }
                 })
             }
@@ -241,12 +237,7 @@
                     override fun onTimePicked(hour: Int, minute: Int) {
                         val duration = 60 * hour.toLong() + minute
                         viewModel.updateLeft()
-                        viewModel.rightDuration = duration
-                        val f = duration / 60
-                        val s = duration % 60
-                        viewModel.rightDurationText.value =
-                            "${String.format("%02d", f)}:${String.format("%02d", s)}"
-                        viewModel.rightProgress.value = viewModel.rightDuration / 10F
+                        applyRightDuration(duration)
                     }
                 })
             }
@@ -365,19 +356,92 @@
         viewBinding.layoutBottle.count.text = ml.toString()
     }
 
-    private fun load() {
-        // A new record starts both breast timers and the bottle start time at the same current
-        // instant.
+    private fun load(savedInstanceState: Bundle?) {
+        // Non-null only after a configuration change, when the view model still holds the record.
+        if (lastNonConfigurationInstance != null) return
         if (eatId == -1L) {
-            val time = Calendar.getInstance().timeInMillis
+            // A new record starts both breast timers and the bottle start time at the same
+            // instant: the current one, or the saved breast start time of an unfinished record.
+            val now = Calendar.getInstance().timeInMillis
+            val time = savedInstanceState?.getLong(KEY_LEFT_START, now) ?: now
             viewModel.setLeftTime(time)
             viewModel.setRightTime(time)
             viewModel.setStartTime(time)
+            savedInstanceState?.let { restoreDraft(it) }
         } else {
             // Editing delegates to the view model, whose LiveData then fills the views through the
             // observers above.
             viewModel.loadEat(eatId)
         }
+    }
+
+    /**
+     * Puts an unfinished new record back into a fresh view model. The timers come back stopped at
+     * their last durations, and times that were never set (0) are skipped.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (state.containsKey(KEY_FEED_TYPE)) {
+            viewModel.setFeedType(state.getInt(KEY_FEED_TYPE))
+        }
+        if (state.containsKey(KEY_MILK_TYPE)) {
+            viewModel.setMilkType(state.getInt(KEY_MILK_TYPE))
+        }
+        applyLeftDuration(state.getLong(KEY_LEFT_DURATION))
+        applyRightDuration(state.getLong(KEY_RIGHT_DURATION))
+        viewModel.setStartTime(state.getLong(KEY_START, viewModel.startTime))
+        val endTime = state.getLong(KEY_END)
+        if (endTime != 0L) viewModel.setEndTime(endTime)
+        val supplementStart = state.getLong(KEY_SUPPLEMENT_START)
+        if (supplementStart != 0L) {
+            viewModel.supplementStartTime = supplementStart
+            viewModel.supplementStartTimeLive.value =
+                DateTimeFormatUtils.formatDateTime(supplementStart)
+        }
+        val supplementEnd = state.getLong(KEY_SUPPLEMENT_END)
+        if (supplementEnd != 0L) viewModel.setSupplementEndTime(supplementEnd)
+    }
+
+    /**
+     * Sets a duration with its text and progress, e.g. 125 is shown as "02:05" with 12.5.
+     */
+    private fun applyLeftDuration(duration: Long) {
+        viewModel.leftDuration = duration
+        viewModel.leftDurationText.value = formatDuration(duration)
+        viewModel.leftProgress.value = duration / 10F
+    }
+
+    private fun applyRightDuration(duration: Long) {
+        viewModel.rightDuration = duration
+        viewModel.rightDurationText.value = formatDuration(duration)
+        viewModel.rightProgress.value = duration / 10F
+    }
+
+    private fun formatDuration(duration: Long): String =
+        "${String.format("%02d", duration / 60)}:${String.format("%02d", duration % 60)}"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.feedTypeLive.value?.let { outState.putInt(KEY_FEED_TYPE, it) }
+        viewModel.milkTypeLive.value?.let { outState.putInt(KEY_MILK_TYPE, it) }
+        outState.putLong(KEY_LEFT_DURATION, viewModel.leftDuration)
+        outState.putLong(KEY_RIGHT_DURATION, viewModel.rightDuration)
+        outState.putLong(KEY_LEFT_START, viewModel.leftStartTime)
+        outState.putLong(KEY_START, viewModel.startTime)
+        outState.putLong(KEY_END, viewModel.endTime)
+        outState.putLong(KEY_SUPPLEMENT_START, viewModel.supplementStartTime)
+        outState.putLong(KEY_SUPPLEMENT_END, viewModel.supplementEndTime)
+        outState.putString(KEY_AMOUNT, viewBinding.layoutBottle.count.text.toString())
+        outState.putString(KEY_SUPPLEMENT_COUNT, viewBinding.layoutSupplement.count.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The observers have delivered their values by now, and both count views carry the same
+        // id, so each text is put back from its own key.
+        viewBinding.layoutBottle.count.text = savedInstanceState.getString(KEY_AMOUNT)
+        viewBinding.layoutSupplement.count.setText(
+            savedInstanceState.getString(KEY_SUPPLEMENT_COUNT)
+        )
     }
 
     override fun onDestroy() {
@@ -389,4 +453,18 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_FEED_TYPE = "state_feed_type"
+        const val KEY_MILK_TYPE = "state_milk_type"
+        const val KEY_LEFT_DURATION = "state_left_duration"
+        const val KEY_RIGHT_DURATION = "state_right_duration"
+        const val KEY_LEFT_START = "state_left_start"
+        const val KEY_START = "state_start"
+        const val KEY_END = "state_end"
+        const val KEY_SUPPLEMENT_START = "state_supplement_start"
+        const val KEY_SUPPLEMENT_END = "state_supplement_end"
+        const val KEY_AMOUNT = "state_amount"
+        const val KEY_SUPPLEMENT_COUNT = "state_supplement_count"
+    }
 }
